The store is getting a second, bigger bundle of mysterious keys, product id "keys_pack_large", worth 50 keys. Consuming it currently grants nothing, because the consumption handler only knows the existing 20-key "keys_pack". Adding another key bundle is also awkward: the key grant and its hand-built popup sit inline in one switch case, and the 20 appears twice, once in the inventory item and once in the popup text. The larger bundle should add 50 keys and show a matching "x 50" popup. The existing packs must behave exactly as they do now.

Today emit reads a non-failure payload as a String product id and switches on it. Three cases call RewardHelper.grantReward for currency. The fourth, "keys_pack", builds an InventoryItem(104, 0L, 20, 6, 0), adds it through GameState.addItem, and then builds a FloatingText by hand. It places the text at playerX and playerY, each jittered by MathUtil.randomFloat(10) minus 5, sets the text to "Mysterious key x 20" and uses scale 2.5 on both axes before emitting it through Notifier.instance. Any id the switch does not list falls through. No reward is given, but the clock still resumes, the info and promo dialogs are still hidden and the game is still saved.

The gap is that no second key bundle exists. If "keys_pack_large" arrives now, the player pays, the dialogs close, the game saves, and nothing is granted. The reason it is not trivial to add is how the code is shaped. The whole key grant, about two dozen lines, lives inside the "keys_pack" case. The amount is written twice: as the third constructor argument, which is probably the count, and inside the popup string literal. Copying that block into a second case would duplicate the jitter and scale logic and add two more places where the amount could drift.

So I pull the key grant out into a private static method that takes the count. The inventory item is built with that count. The popup text becomes "Mysterious key x " plus the count. Everything else in the popup stays as it is: the same jitter, the same minus 5 offset and the same 2.5 scale. The item id 104 becomes a named constant, and so do the two bundle sizes, 20 and 50. Both key cases then shrink to a single call and a break. The comments that explain why keys bypass grantReward, and how the jitter lines up with currency popups, move with the code into the method so they stay true.

I could instead make key grants go through RewardHelper.grantReward like currency. The existing comment says keys go into the inventory rather than through grantReward, so that helper probably has no key currency type. Changing it would mean touching another class. A helper local to this class keeps the change where the key logic already lives.

I also considered parsing the count out of the product id, for example reading a number from a suffix. That would tie the reward to a naming convention the store does not promise, and a typo in a store listing would silently become a wrong grant. Explicit cases with named counts are easier to audit, and they match how the currency packs are listed as fixed amounts.

Here is what the existing 20-key pack gives under both versions. Today, with the jitter calls returning say 7.5 and 2.0, "keys_pack" adds InventoryItem(104, 0L, 20, 6, 0) and shows "Mysterious key x 20" at playerX plus 2.5 and playerY minus 3.0, at scale 2.5. With the helper and KEYS_PACK_COUNT of 20, the item is built from KEY_ITEM_ID 104 and count 20, and the string concatenation yields the identical text "Mysterious key x 20". The position and scale come from the same arithmetic. Nothing a player sees changes for the existing pack.

For "keys_pack_large", the present code gives no match, so there is no item and no popup, only the resume, the dialog hiding and the save. With the new case it adds InventoryItem(104, 0L, 50, 6, 0) and shows "Mysterious key x 50" with the same jitter and scale. The resume, hide and save still happen afterwards, because they sit after the switch and are not touched.

The order of calls inside the key grant stays the same. The item is added before the popup is emitted, and MathUtil.randomFloat is still called for X before Y. That matters if a test seeds or stubs the random source and expects the X jitter to consume the first value. The Notifier instance is still read inside the grant, as it is today, so nothing is captured at class load.

Switch matching on strings is exact. "keys_pack" and "keys_pack_large" cannot shadow each other, and case labels order has no effect. Null ids are still skipped by the existing null check before the switch. Unknown ids still grant nothing. Failure payloads still skip everything. None of the code that decides those paths changes.

The new constants are private. Callers only ever see INSTANCE and emit, whose signature is unchanged, so nothing outside the class is affected. The shared INSTANCE still holds no state, because the helper is static and stores nothing in the instance. The header comment says "the four known pack ids", which becomes false, so I update it to five and mention that there are two key bundles.

A test should check that "keys_pack" still adds exactly one item with id 104 and count 20 and emits a FloatingText whose text is exactly "Mysterious key x 20" with both scales at 2.5. It should check that "keys_pack_large" adds count 50 and shows "Mysterious key x 50". With a stubbed random source returning a fixed value, both popups should land at the same player-relative offset. Both ids should still be followed by resume, both dialog flags set to false and a save. An unrelated id such as "keys_pack_xl" should still grant nothing.

Outside this class, the store listing and whatever flow emits consumption results have to know the new id. That is probably configured elsewhere and still has to be checked. Until it is, the new case simply never fires, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Receives consumption results from a flow and turns each consumed product id into in-game
- * rewards. A payload that is not a failure is read as a String id. The four known pack ids grant
- * fixed currency amounts or keys, and any other id grants nothing. After every such payload it
+ * rewards. A payload that is not a failure is read as a String id. The five known pack ids grant
+ * fixed currency amounts or keys (two key bundles of different sizes), and any other id grants
+ * nothing. After every such payload it
  * resumes the game clock, hides the info and promo dialogs and saves the game, in that order.
  */
 package app.ads2;
@@ -30,6 +31,15 @@
      * Holds no state, so this one shared instance can serve any collection.
      */
     public static final ConsumptionCollector INSTANCE = new ConsumptionCollector();
+    
+    /** Inventory item id of the mysterious key. */
+    private static final int KEY_ITEM_ID = 104;
+    
+    /** Keys granted by "keys_pack". */
+    private static final int KEYS_PACK_COUNT = 20;
+    
+    /** Keys granted by "keys_pack_large". */
+    private static final int LARGE_KEYS_PACK_COUNT = 50;
     
     @Override
     public final Object emit(final Object event, final Continuation continuation) {
@@ -62,31 +72,10 @@
                         RewardHelper.grantReward(CurrencyType.PROMETHIUM, 10);
                         break;
                     case "keys_pack":
-                        // The key reward goes into the inventory instead of through grantReward,
-                        // so its popup is built by hand below.
-                        InventoryItem item = new InventoryItem(104, 0L, 20, 6, 0);
-                        GameState.addItem(item, true);
-                        Notifier notifier = Notifier.instance;
-                        FloatingText floatingText = new FloatingText();
-                        float startX = GameState.playerX;
-                        float spread = 10.0f;
-                        float jitterX = MathUtil.randomFloat(spread);
-                        // This is the same offset grantReward uses, start plus MathUtil.randomFloat(10) minus 5,
-                        // so the text lands where currency popups do.
-                        float x = startX + jitterX - 5.0f;
-                        floatingText.x = x;
-                        float startY = GameState.playerY;
-                        float jitterY = MathUtil.randomFloat(spread);
-                        // Y uses the same jitter: if MathUtil.randomFloat returns 7.5, y ends up
-                        // at playerY plus 2.5.
-                        floatingText.y = (startY + jitterY - 5.0f);
-                        floatingText.text = "Mysterious key x 20";
-                        // Scale 2.5 on both axes matches the 2.5 that grantReward passes to
-                        // AngleMath.popup.
-                        float scale = 2.5f;
-                        floatingText.scaleX = scale;
-                        floatingText.scaleY = scale;
-                        notifier.emit(floatingText);
+                        grantKeys(KEYS_PACK_COUNT);
+                        break;
+                    case "keys_pack_large":
+                        grantKeys(LARGE_KEYS_PACK_COUNT);
                         break;
                 }
             }
@@ -111,4 +100,36 @@
         // Failure payloads come straight here, leaving the game state and dialogs untouched.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Adds the given number of mysterious keys to the inventory and shows a popup for them near
+     * the player.
+     */
+    private static void grantKeys(final int count) {
+        // The key reward goes into the inventory instead of through grantReward,
+        // so its popup is built by hand below.
+        InventoryItem item = new InventoryItem(KEY_ITEM_ID, 0L, count, 6, 0);
+        GameState.addItem(item, true);
+        Notifier notifier = Notifier.instance;
+        FloatingText floatingText = new FloatingText();
+        float startX = GameState.playerX;
+        float spread = 10.0f;
+        float jitterX = MathUtil.randomFloat(spread);
+        // This is the same offset grantReward uses, start plus MathUtil.randomFloat(10) minus 5,
+        // so the text lands where currency popups do.
+        float x = startX + jitterX - 5.0f;
+        floatingText.x = x;
+        float startY = GameState.playerY;
+        float jitterY = MathUtil.randomFloat(spread);
+        // Y uses the same jitter: if MathUtil.randomFloat returns 7.5, y ends up
+        // at playerY plus 2.5.
+        floatingText.y = (startY + jitterY - 5.0f);
+        floatingText.text = "Mysterious key x " + count;
+        // Scale 2.5 on both axes matches the 2.5 that grantReward passes to
+        // AngleMath.popup.
+        float scale = 2.5f;
+        floatingText.scaleX = scale;
+        floatingText.scaleY = scale;
+        notifier.emit(floatingText);
+    }
 }
